The interceptor adds its two fixed key/value pairs to JSON POST bodies, but form and multipart POSTs go out without them, and a POST with a zero-length body is sent as a bare "{}". The server therefore cannot tell which client sent those requests. Every POST body that can hold the pairs should carry them: form bodies as extra fields, multipart/form-data bodies as extra parts, empty bodies as a JSON object with just the pairs. Existing form fields and parts must be kept, including any that already use one of the two names. Other multipart types, non-empty JSON bodies and the excluded payment URLs stay as they are.

The header comment states the purpose of the class plainly: two fixed pairs go onto outgoing requests, on the query string for GET and in the body for POST. The POST branch only partly keeps that promise. It looks at the type of requestBody and does something only when the body is neither a FormBody nor a MultipartBody. For those two types the if is simply false, nothing happens, and the request leaves without the pairs.

There is a second gap inside the JSON path. The two put calls sit within the contentLength() != 0L check, so a zero-length body produces a fresh, empty JSONObject that is serialized as it stands. The comment there even says so: the new body becomes "{}" without the default pairs. A POST with nothing to send is a common case, for example a simple action endpoint, and it is the easiest body of all to complete.

For an ordinary JSON body the current behaviour is right and I want to leave it alone. The content {"id":3} is parsed, both keys are put, and the result is serialized with the original content type. With the put calls moved after the length check, the same body still goes through the same parse and the same two calls in the same order. Only the zero-length case changes: it gives "{}" today, and afterwards it gives an object holding exactly defaultKeyOne and defaultKeyTwo with their values.

The alternative the code itself suggests is to widen the JSON path and let it swallow every body. That cannot work: getParamContent on a form body returns text like id=3, which JSONObject rejects with an exception, and turning a form into JSON would change the format the endpoint expects. Putting the pairs in the query string of form POSTs would be simple, but it would introduce a third convention for POST. Each kind of body should take the pairs in its own format, so I make the branch choose a new body by type and then rebuild the request once at the end, whichever kind it was.

A FormBody is immutable, so the form case copies the fields into a new builder. The detail that matters is escaping. If I copied name(i) and value(i) through add, the fields would be decoded and then encoded again, and a form that was built with a different charset could come out with different bytes. Copying encodedName(i) and encodedValue(i) through addEncoded keeps the escapes that are already there. The two new pairs do go through add, because their values are plain text and need encoding.

As an example, take a form with the single field id=3. Today the server receives id=3 and nothing else. Afterwards it receives id=3, then the defaultKeyOne pair, then the defaultKeyTwo pair, joined with ampersands. A form with no fields at all, which is sent as an empty body today, ends up with just the two pairs.

Name clashes need a decision. In JSON, put overwrites an existing key of the same name. For forms I choose the opposite and keep the caller's field, adding a pair only when its name is absent. The reason is compatibility: forms reach the server untouched today, so a caller that fills one of these names itself gets its own value through, and quietly replacing it would break something that works. Sending both would leave the server to pick one, which is worse than either. I accept the difference from JSON and write it into the comment on the helper.

For multipart the same rule applies, but a part has no name accessor; its name lives in the Content-Disposition header. OkHttp writes that header as form-data; name="..." and puts an optional filename after it. Searching for the text name="x" alone would also match a file whose filename is x, so I include the leading semicolon and space in what I search for. A part with a hand-written header in some other spelling would not be recognised and would end up next to a second part of the same name; that seems rare enough to accept.

Only multipart/form-data has named fields. A multipart/mixed or multipart/related body is a sequence of documents, and a receiver of such a body would probably not expect an extra form field in it. So when type() differs from MultipartBody.FORM, the same body object is returned and the request goes out with identical content. For form-data I reuse the boundary and the type and add the original parts in order before the new ones, so an upload of one file part today becomes that file part followed by two small text parts. The file content is not read into memory, because the parts are passed on as objects.

The request is then rebuilt for every POST that has a body, including the multipart types that come back unchanged. That makes the old comment on intercept, which says a new request is built only when a rewrite applies, slightly wrong, so I reword it. The header comment also has to change, since it says that form and multipart bodies pass through.

The several network modules that install this class do so with addInterceptor(RequestInterceptor()), so the constructor must stay free of arguments, and it does. It also means the class runs as an application interceptor, ahead of the point where OkHttp derives Content-Length and Content-Type from the body, so the larger bodies get matching headers without further work. What I cannot settle from here is whether some form endpoint rejects unknown fields or signs its field list; that still has to be checked against the server, and the URL exclusions remain the place for such a case.

Tests should capture the request handed to chain.proceed. They should pin down a form with an escaped value whose encoding survives, a form that already has one of the names and keeps its own value while gaining only the other pair, and a zero-length body that yields both keys. For multipart, they should cover a form-data upload that keeps its boundary and part order, a file part whose filename equals one of the names and does not suppress the pair, and a multipart/mixed body that comes through with no extra part. A plain JSON object should be checked as well, to show that its result is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Adds two fixed key/value pairs to outgoing requests before handing them down the OkHttp chain.
- * GET requests get them on the query string, and POST requests get them merged into a JSON body.
- * Requests whose URL contains weiXinInterface or weiXinInterfaceTwo pass through unchanged, as do
- * form and multipart POST bodies. getParamContent turns a body into text so that it can be parsed
- * as JSON.
+ * GET requests get them on the query string, and POST requests get them in the format of the body:
+ * as JSON keys, form fields or form-data parts. Requests whose URL contains weiXinInterface or
+ * weiXinInterfaceTwo pass through unchanged, as do multipart bodies that are not form-data.
+ * getParamContent turns a body into text so that it can be parsed as JSON.
  */
 package com.fenvatec.ksbao.baselib.network
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * A new request is built only when a rewrite applies, and every path ends in chain.proceed, so
-     * the chain is never cut short.
+     * A new request is built only for a GET or for a POST that has a body, and every path ends in
+     * chain.proceed, so the chain is never cut short.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -70,24 +70,27 @@
                 val requestBody = request.body()
                 if (requestBody != null) {
                     // Only body types other than form and multipart are treated as JSON text.
-                    if (requestBody !is FormBody && requestBody !is MultipartBody) {
+                    val newRequestBody = if (requestBody is FormBody) {
+                        addToForm(requestBody)
+                    } else if (requestBody is MultipartBody) {
+                        addToMultipart(requestBody)
+                    } else {
                         var paramJsonObj = JSONObject()
-                        // A zero-length body skips parsing, so the new body becomes "{}" without
-                        // the default pairs. put overwrites any existing key with the same name.
+                        // A zero-length body skips parsing and counts as an empty object. put
+                        // overwrites any existing key with the same name.
                         if (requestBody.contentLength() != 0L) {
                             paramJsonObj = JSONObject(getParamContent(requestBody!!))
-                            paramJsonObj.put(defaultKeyOne, defaultValueOne)
-                            paramJsonObj.put(defaultKeyTwo, defaultValueTwo)
                         }
+                        paramJsonObj.put(defaultKeyOne, defaultValueOne)
+                        paramJsonObj.put(defaultKeyTwo, defaultValueTwo)
 
                         // The new body keeps the original content type, and "" + paramJsonObj
                         // serializes the object through toString.
-                        val newRequestBody =
-                            RequestBody.create(requestBody.contentType(), "" + paramJsonObj)
+                        RequestBody.create(requestBody.contentType(), "" + paramJsonObj)
+                    }
 
-                        request = request.newBuilder()
-                            .method(request.method(), newRequestBody).build()
-                    }
+                    request = request.newBuilder()
+                        .method(request.method(), newRequestBody).build()
                 }
             }
         }
@@ -103,4 +106,53 @@
         requestBody.writeTo(buffer)
         return buffer.readUtf8()
     }
+
+    /**
+     * Copies the fields in their encoded form, so their escaping survives, and appends the pairs.
+     * Unlike put for JSON, a field that already uses one of the two names keeps its own value.
+     */
+    private fun addToForm(formBody: FormBody): RequestBody {
+        val builder = FormBody.Builder()
+        val names = ArrayList<String>()
+        for (i in 0 until formBody.size()) {
+            names.add(formBody.name(i))
+            builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        if (defaultKeyOne !in names) {
+            builder.add(defaultKeyOne, defaultValueOne)
+        }
+        if (defaultKeyTwo !in names) {
+            builder.add(defaultKeyTwo, defaultValueTwo)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Appends the pairs as parts, with the same rule for names already in use as addToForm. Only
+     * form-data has named parts, so any other multipart type is returned as it is.
+     */
+    private fun addToMultipart(multipartBody: MultipartBody): RequestBody {
+        if (multipartBody.type() != MultipartBody.FORM) {
+            return multipartBody
+        }
+        val builder = MultipartBody.Builder(multipartBody.boundary()).setType(multipartBody.type())
+        for (part in multipartBody.parts()) {
+            builder.addPart(part)
+        }
+        if (!hasPart(multipartBody, defaultKeyOne)) {
+            builder.addFormDataPart(defaultKeyOne, defaultValueOne)
+        }
+        if (!hasPart(multipartBody, defaultKeyTwo)) {
+            builder.addFormDataPart(defaultKeyTwo, defaultValueTwo)
+        }
+        return builder.build()
+    }
+
+    // The leading "; " keeps a filename="..." entry from matching.
+    private fun hasPart(multipartBody: MultipartBody, name: String): Boolean {
+        return multipartBody.parts().any {
+            val disposition = it.headers()?.get("Content-Disposition")
+            disposition != null && disposition.contains("; name=\"$name\"")
+        }
+    }
 }
